The car label on the profile tab is filled only once, from the car list passed when the tab is created. If the driver's cars change while the app runs, for example after changing the car from this tab, the tab keeps showing the old default car. The only way to correct it is to rebuild the fragment. The hosting activity needs a way to hand the tab a fresh car list and have the label redrawn at once. A re-created view, or a fragment restored later, should start from that newer list rather than the original one.

Today the default car label is a one-shot affair. In initViews the fragment reads the "authTypes" list from its arguments into a local variable. It walks the list and writes brand and plate into tvCar for every entry whose getCarDefault() is 1. After that the list is gone. Nothing else in the fragment touches tvCar. The only source of a car list is the factory, newInstance, which MainActivity calls once with its authTypeList.

That is a real gap, because the fragment itself offers a way to change the car. The tvChangeCar row opens IdentificationActivity with flag 1. When the driver comes back, the tab still shows whatever was the default when the fragment was built. Name and avatar already have a refresh path: onEventMainThread re-requests the profile, and onSuccess redraws through showDriverInfo. The car label has nothing like that.

What I want is a public entry point on the fragment, updateAuthTypes(List<AuthTypeModel>). The host can call it whenever it holds a newer car list. It replaces the stored list and redraws the label. To make that possible, the list has to live in a field instead of a local in initViews, and the drawing loop has to move into its own method. Both initViews and the new entry point can then call it. The split mirrors what the file already does for the profile with driverInfo and showDriverInfo, so it reads naturally next to it.

I considered having the fragment fetch cars itself, or listening for a new EventBus event type. The fragment has no request for the car list; its presenter is only used for loadDriverInfo. Inventing an event class that nothing posts would be dead weight. The host already owns the list it passes to newInstance, so letting it push a newer one is the smallest change that fits how the data flows today.

The new list should also be written back into the arguments under the same "authTypes" key. Otherwise a later initViews, after the view is destroyed and re-created while the fragment lives, would read the stale list again. So would a fragment rebuilt from saved state. Writing to the bundle returned by getArguments() is allowed at any time, unlike calling setArguments again, so that is safe after the fragment is added. I copy the incoming list into an ArrayList, as newInstance does, for the same reason: putSerializable needs a Serializable, and a caller mutating its own list afterwards should not silently change ours. A null list is stored as null under the key. getSerializable then returns null, which initViews already treats as "no list".

The drawing method, showDefaultCar, keeps the existing rules exactly. It checks getCarDefault() == 1, does not stop at the first match so the last default wins, and wraps brand and plate in StringUtils.emptyIfNull separated by a space. I keep the existing comment about those quirks with the loop. The method returns whether it found a default car. It returns false early when the list is null or tvCar is not bound yet, in the same spirit as the guard in showDriverInfo. That guard matters because the host may call updateAuthTypes before the tab's view exists. In that case only the field and the arguments change, and initViews picks the list up when the view is built.

The initial path must behave as it does now. When the list has no default car, or no list was passed, initViews leaves tvCar untouched, so whatever the layout holds stays. On an update the right outcome differs. If the driver's new list has no default car, keeping the previous car's text would be wrong, so updateAuthTypes clears the label to an empty string in that case. A null list passed to updateAuthTypes means "no information", not "no car". It leaves the label as it is, matching how newInstance treats null.

A concrete case: the list holds car A with carDefault 0, brand "Brand1", plate "A1", and car B with carDefault 1, brand "Brand2", plate "B2". Today tvCar shows "Brand2 B2". If the driver makes A the default, it keeps showing "Brand2 B2" until the fragment is rebuilt. With the change, the host passes the new list, where A has carDefault 1 and B has 0, and tvCar shows "Brand1 A1" immediately. A re-created view also shows "Brand1 A1", because the arguments now hold that list. If instead the new list has no car with carDefault 1, the label becomes empty rather than staying "Brand2 B2".

A list with two defaults, say A with a null brand and plate "A1" and then B, still shows "Brand2 B2", exactly as now. With only A as default it shows " A1". The existing behaviour is preserved because the loop body is unchanged.

updateAuthTypes touches a view, so it has to run on the main thread. I say so in its javadoc rather than posting to a handler, because every other view write in this fragment assumes the main thread too. Nothing about the 10017 profile request, the EventBus registration, or the click targets changes. getDriverInfo, which HomeFragment reads through MainActivity's getPersonFragment, is untouched.

The comments need mending where they describe the old one-shot behaviour. The file header says the default car comes from the arguments, and the newInstance javadoc says a null list leaves tvCar unset. The tvChangeCar case should note that the label follows only once the host hands over the new list. Wiring the actual call into MainActivity after a car change is a separate step in that class; this change only provides the entry point and keeps every current caller compiling and behaving the same.

A test should pin down a few things. Calling updateAuthTypes after the view exists redraws tvCar from the new default. A list without a default clears the label, while null leaves it alone. A call made before the view exists is applied when initViews runs. The arguments carry the replaced list, so a second initViews shows the updated car instead of the one given to newInstance.

@@ -1,6 +1,7 @@
 /*
  * Fills the driver's profile tab in two stages: at view creation the masked phone comes from
- * shared preferences and the default car from the arguments, while name and avatar wait for the
+ * shared preferences and the default car from the arguments (replaced later by updateAuthTypes
+ * when the host has a newer car list), while name and avatar wait for the
  * driver-info reply. initData asks the presenter for the profile, onSuccess keeps the first record
  * in driverInfo and showDriverInfo renders it, and an avatar event on EventBus repeats the same
  * request. EventBus registration in initListeners is undone in onDestroy. Each row in ENTRY_IDS
@@ -64,13 +65,19 @@
     private TextView tvPhone;
     private TextView tvCar;
     /**
+     * The car list tvCar is drawn from: read from the arguments in initViews and replaced by
+     * updateAuthTypes. Null when no list was passed.
+     */
+    private List<AuthTypeModel> authTypes;
+    /**
      * Null until the 10017 reply arrives.
      */
     private DriverInfo2 driverInfo;
 
     /**
      * The list is copied into an ArrayList because putSerializable needs a Serializable; a null
-     * list leaves the key out, so initViews reads null and leaves tvCar unset.
+     * list leaves the key out, so initViews reads null and leaves tvCar unset. A newer list can be
+     * handed over later with updateAuthTypes.
      */
     public static PersonFragment newInstance(List<AuthTypeModel> authTypes) {
         Bundle args = new Bundle();
@@ -98,16 +105,10 @@
         tvPhone = (TextView) rootView.findViewById(R.id.tvPhone);
         tvCar = (TextView) rootView.findViewById(R.id.tvCar);
         tvPhone.setText(StringUtils.maskPhone(SharedPrefsUtils.getString2(context, "phone")));
-        List<AuthTypeModel> authTypes = (List<AuthTypeModel>) getArguments().getSerializable("authTypes");
-        if (authTypes != null) {
-            for (AuthTypeModel car : authTypes) {
-                // The loop does not stop at the first match, so if several cars have carDefault 1
-                // the last one wins; a null brand gives text such as " A123".
-                if (car.getCarDefault() == 1) {
-                    tvCar.setText(StringUtils.emptyIfNull(car.getCarBrand()) + " " + StringUtils.emptyIfNull(car.getCarPlate()));
-                }
-            }
-        }
+        // The arguments hold the newest list, including one given to updateAuthTypes before this
+        // view existed; without a default car tvCar keeps the layout's text.
+        authTypes = (List<AuthTypeModel>) getArguments().getSerializable("authTypes");
+        showDefaultCar();
         for (int id : ENTRY_IDS) {
             rootView.findViewById(id).setOnClickListener(this);
         }
@@ -138,6 +139,48 @@
         }
         tvName.setText(driverInfo.getName());
         ImageLoader.loadHeadImage(context, driverInfo.getAvatar(), ivHead);
+    }
+
+    /**
+     * Writes the default car into tvCar and returns whether the list held one. A null list, or
+     * views not bound yet, return false and leave tvCar as it is.
+     */
+    private boolean showDefaultCar() {
+        if (authTypes == null || tvCar == null) {
+            return false;
+        }
+        boolean found = false;
+        for (AuthTypeModel car : authTypes) {
+            // The loop does not stop at the first match, so if several cars have carDefault 1
+            // the last one wins; a null brand gives text such as " A123".
+            if (car.getCarDefault() == 1) {
+                tvCar.setText(StringUtils.emptyIfNull(car.getCarBrand()) + " " + StringUtils.emptyIfNull(car.getCarPlate()));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the car list after the driver's cars change (for instance after a car change
+     * started from tvChangeCar) and redraws the car label. The list is also stored in the
+     * arguments, so a view or fragment created later starts from it. A list without a default car
+     * clears the label; a null list drops the stored one and leaves the label as it is. Must be
+     * called on the main thread.
+     */
+    public void updateAuthTypes(List<AuthTypeModel> authTypes) {
+        ArrayList<AuthTypeModel> copy = null;
+        if (authTypes != null) {
+            copy = new ArrayList<AuthTypeModel>(authTypes);
+        }
+        this.authTypes = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("authTypes", copy);
+        }
+        if (!showDefaultCar() && copy != null && tvCar != null) {
+            tvCar.setText("");
+        }
     }
 
     /**
@@ -187,7 +230,8 @@
                 navigateTo(ChangeHeaderIconActivity.class);
                 break;
             case R.id.tvChangeCar:
-                // flag 1: IdentificationActivity changes the car of an approved driver.
+                // flag 1: IdentificationActivity changes the car of an approved driver. tvCar
+                // follows only once the host passes the new car list to updateAuthTypes.
                 Bundle carBundle = new Bundle();
                 carBundle.putInt("flag", 1);
                 navigateTo(IdentificationActivity.class, carBundle);
